In RsaKeyManager, loading a key store and generating a key pair each spell out the same failure handling once per exception type, so a change to how errors are recorded has to be repeated by hand and can easily drift. Each distinct way of handling a failure in these two operations should be written only once. Return values, error messages and recorded exceptions must stay as they are.

When a key store is loaded, four checked exceptions can come up: KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException. Each has its own catch clause, and all four bodies do the same thing: store the exception in lastError, store its message in errorMessage and return null. Key pair generation has a smaller case of this, where NoSuchAlgorithmException and InvalidParameterException each set errorMessage and lastError and return false. Nothing in those bodies depends on the type caught. The repetition only suggests a distinction that does not exist, and anyone adjusting the error bookkeeping has to find every copy.

I want one multi-catch clause in each method, naming exactly the types handled there today. None of the types in either clause is a subclass of another in the same clause, so the compiler accepts the unions. Inside the clause the variable still offers getMessage() and can be assigned to lastError. The syntax needs Java 7 or later, which the build probably already targets, but I should check the configured source level first.

Catching Exception would be shorter, but it would widen what the key store path swallows. For example, a null keyStorePassword makes keyStorePassword.toCharArray() throw a NullPointerException, which none of the four types covers, so it reaches the caller today and must keep doing so. GeneralSecurityException would cover three of the four checked types, yet it needs another import and hides which failures are expected. A helper that records the error would still leave the repeated clauses in place. I also leave the stream handling alone: a try-with-resources would send a failure on close into the same clause, and a key store that loaded properly could then come back as null.

Take a key store path that does not exist. The FileInputStream constructor throws a FileNotFoundException, which the present IOException clause catches: the result is null, lastError holds that exception and errorMessage holds its message. Under the combined clause the IOException alternative matches the same object, and all three outcomes are identical. Likewise, if generation throws an InvalidParameterException with the message "bad size", both forms return false, with errorMessage equal to "bad size" and lastError holding the exception. The two methods assign the fields in opposite order; I keep each order as it is, since swapping them gains nothing.

Callers should notice nothing. DkimSigner compares the result of generateKeyPair with false, and that result stays the same for both exception types. A test worth having loads a missing file and checks for null, a FileNotFoundException in getLastError() and a matching getErrorMessage(). A second one should pass a null password with an existing file and expect the NullPointerException to escape, which guards against someone later widening the clause. For generation, forcing an InvalidParameterException, perhaps from a subclass, and checking for false plus the unmodified message would pin down the other clause.

@@ -141,20 +141,7 @@
         in = new FileInputStream(file);
         ks.load(in, keyStorePassword.toCharArray());
         return ks;
-      } catch (KeyStoreException e) {
-        lastError = e;
-        errorMessage = e.getMessage();
-        return null;
-      }
-      catch (IOException e) {
-        lastError = e;
-        errorMessage = e.getMessage();
-        return null;
-      } catch (CertificateException e) {
-        lastError = e;
-        errorMessage = e.getMessage();
-        return null;
-      } catch (NoSuchAlgorithmException e) {
+      } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
         lastError = e;
         errorMessage = e.getMessage();
         return null;
@@ -342,11 +329,7 @@
         else {
           return true;
         }
-      } catch (NoSuchAlgorithmException e) {
-        errorMessage = e.getMessage(); 
-        lastError = e;
-        return false;
-      } catch (InvalidParameterException e) {
+      } catch (NoSuchAlgorithmException | InvalidParameterException e) {
         errorMessage = e.getMessage(); 
         lastError = e;
         return false;
